A status from the printer arrives as a char decoded through Cp1250, and the only help we offer is a yes/no comparison against one byte constant. Nothing gives the number the printer actually sent, so a status above 0x7F cannot be used in a switch or passed on as a plain code. The e-Kasa unexpected-result status is awkward too, because its constant is negative. We want to turn a received status char into its unsigned code and have a matching number for the e-Kasa status. Characters that match no printer byte must be distinguishable. Existing comparisons must keep working unchanged.

A status byte is read as text, so what a caller holds is a char that has been through Cp1250, not the byte itself. `isEquals` deals with this by decoding one byte constant and comparing the resulting char. That answers whether this is a given status, but never which status it is. Anyone who wants to switch on the code, or hand it to something that takes an int, has only the widened char.

For low codes the widened char happens to be right, since Cp1250 agrees with ASCII there. Above 0x7F it is not dependable. The comment in `isEquals` already gives the example: byte 0xC0 becomes 'Ŕ', U+0154. Widened to int that is 340, while the printer sent 192. Any conversion has to go back through the same charset, because masking the char with 0xFF would turn 340 into 84, which is a different code altogether.

The e-Kasa status shows the second half of the problem. 0xB1 decodes to '±', U+00B1, so the received char widens to 177, yet `ERROR_E_KASA_UNEXPECTED_RESULT` is a signed byte worth -79. One status therefore has two int values depending on which side it is taken from. The USB client compares this constant with `==`, and 177 against -79 can never be true; the other task goes through `isEquals` and gets the right answer. Correcting that call belongs with the caller, but a number that compares plainly makes the mistake easier to avoid.

I add `toStatusCode(char)`, which encodes the char with the response charset and masks the byte to 0..255. For '±' it returns 177 and for 'Ŕ' it returns 192, where today the only int at hand for the latter is 340. A plain status such as char 17 stays 17, so a caller can convert every status without first asking whether it is a high one.

The weak spot is a char that Cp1250 cannot encode. `getBytes` does not fail in that case; it substitutes a question mark, so a naive version would report 63 as if the printer had sent it. The replacement char U+FFFD, which Java's decoder normally yields for an undefined position such as 0x81, would end up there. I decode the encoded byte again through `isEquals` and accept it only if it gives the same char. A genuine '?' survives that and returns 63, while U+FFFD does not and returns `UNKNOWN_STATUS`.

For that result I prefer a separate negative value to an exception, since `RESPONSE_TIMEOUT` at -2048 and `PAPER_OUT_FT_OPEN` at -2049 already set the pattern of local codes that no printer byte can collide with. -2050 continues it. Whether `throwExceptionByStatusCode` gives a sensible message for an unfamiliar code still has to be checked before a caller passes this value on, and so does the chance that other code already uses that number.

For the e-Kasa side I could change the existing constant to an int, but `isEquals` takes a byte and an int argument would no longer compile at its call site. So the byte stays with its value and gets an int companion, `ERROR_E_KASA_UNEXPECTED_RESULT_CODE`, derived from it by masking. Because it is a constant expression, it can serve as a case label, which a conversion method could not. The comment on the byte constant should point to both routes, so that nobody reaches for `==` on the raw value.

The charset name now matters in two directions, decoding in `isEquals` and encoding in the new method. If the two ever differed, the round trip would quietly go wrong, so I keep the name in one private constant. Its value is still Cp1250, so `isEquals` gives the same result for every input, and both methods declare the same `UnsupportedEncodingException`. The remark about negative codes also deserves a wider wording, as `PAPER_OUT_FT_OPEN` cannot come out of the conversion either.

A test should pin 17 to 17, '±' to 177 and to the new e-Kasa code, and 'Ŕ' to 192. It should also check that '?' gives 63 while U+FFFD gives `UNKNOWN_STATUS`, because that pair is what breaks if someone drops the round trip as redundant. A loop over all byte values that decode to a proper char, expecting the unsigned byte back, would cover the rest cheaply. One assertion that `isEquals('±', ERROR_E_KASA_UNEXPECTED_RESULT)` is still true guards the existing route.

@@ -11,6 +11,8 @@
 
     /// Response timeout
     public static final int RESPONSE_TIMEOUT      = -2048;
+    /// Result of toStatusCode for a char that matches no byte the printer can send
+    public static final int UNKNOWN_STATUS        = -2050;
     /// chybova hlaska z manazera pocas cakania na odpoved o stave tlace
     public static final int COMMUNICATION_ERROR   = 4;
 
@@ -33,9 +35,15 @@
     public static final byte ERROR_ROUNDING_LICENCE_MISSING = (byte) 0xC0;
     public static final int ERROR_LICENCE_MISSING = 192;
     /**
-     * Signed value -79. Compare through isEquals like the other byte constant.
+     * Signed value -79. Compare a received char through isEquals like the other byte constant, or
+     * convert the char with toStatusCode and compare it with ERROR_E_KASA_UNEXPECTED_RESULT_CODE.
      */
     public static final byte ERROR_E_KASA_UNEXPECTED_RESULT = (byte) 0xB1;
+    /**
+     * The same status as an unsigned code, 177. This is the value toStatusCode returns for it, and
+     * it can be used as a case label.
+     */
+    public static final int ERROR_E_KASA_UNEXPECTED_RESULT_CODE = ERROR_E_KASA_UNEXPECTED_RESULT & 0xFF;
 
     public static final int PAYMENT_PROGRESS = 16; // 0x10
     public static final int PAYMENT_ACCEPTED = 17; // 0x11
@@ -43,6 +51,7 @@
 
     /**
      * These negative codes can never equal a received status char, since char is unsigned.
+     * For a char the printer did send, toStatusCode returns 0 to 255, so it never yields them either.
      */
     public static final int PAPER_OUT_FT_OPEN = -2049;
     public static final int INVALID_VAT_INDEX = 27;
@@ -59,6 +68,12 @@
 
     public static final int ERROR_FM             = 3;
 
+    /**
+     * Charset the printer responses are decoded with. isEquals and toStatusCode have to use the
+     * same one, otherwise a status would not convert back to the byte it came from.
+     */
+    private static final String RESPONSE_CHARSET = "Cp1250";
+
     public static final int FT_FOOTER_TEXT_1 = 1;
     public static final int FT_FOOTER_TEXT_2 = 2;
 
@@ -70,6 +85,23 @@
     public static boolean isEquals(char chData, byte sibanaConstant) throws UnsupportedEncodingException {
         // Decodes the single byte through Cp1250 into the char a response would hold, e.g. 0xC0
         // gives 'Ŕ' (U+0154).
-        return (chData == (new String(new byte[]{sibanaConstant}, "Cp1250")).toCharArray()[0]);
+        return (chData == (new String(new byte[]{sibanaConstant}, RESPONSE_CHARSET)).toCharArray()[0]);
+    }
+
+    /**
+     * Converts a received status char back to the code the printer sent, e.g. 'Ŕ' (U+0154) gives
+     * 192 and not 340, which is what the char itself widens to.
+     *
+     * @param chData status char taken from a decoded response
+     * @return unsigned code from 0 to 255, or UNKNOWN_STATUS if no single byte decodes to the char
+     */
+    public static int toStatusCode(char chData) throws UnsupportedEncodingException {
+        byte encoded = String.valueOf(chData).getBytes(RESPONSE_CHARSET)[0];
+        // A char missing from the charset is encoded as a substitute ('?'), which would look like a
+        // real status. Only a byte that decodes to the same char again is accepted.
+        if (!isEquals(chData, encoded)) {
+            return UNKNOWN_STATUS;
+        }
+        return encoded & 0xFF;
     }
 }
